Recycled list rows can show a thumbnail and duration that belong to a different item. When a row is reused, the loader started for its previous item keeps running and still holds the same image and duration views. If it finishes after the new item's loader, the old result lands under the new title. Until the new loader finishes, the previous duration text also stays on screen. The set of started loaders also grows with every bind and is never trimmed. Each row should only ever show its current item's thumbnail and duration. The holder's position should also follow the item it is bound to.

The adapter reuses rows in the usual way. When convertView is not null, it takes the ViewHolder from the tag and overwrites the holder's fields for the new position. For the thumbnail, it sets the ic_empty placeholder and, while isFirstTime is true, starts a new ThumbnailLoader. That loader gets the holder's imgThumb and videoDuration views, and the adapter records it in tasks. Nothing links a loader to the row it was started for. Once the row is rebound, the earlier loader is simply left running.

That is the cause of the problem. The comment above the placeholder says a recycled row shows no stale thumbnail "before any new loader result". That covers only the moment of the bind. The loader from the row's previous item still holds references to exactly these two views. ThumbnailLoader is probably an AsyncTask-style task, since the file calls execute() and cancel(true) on it. If so, whichever loader finishes last writes its bitmap and duration into the row.

Take a list of twenty clips with eight rows on screen. Suppose the row that showed item 0 is reused for item 8 while item 0's loader is still decoding. Two loaders now target the same ImageView. If item 0's loader finishes second, the row shows item 8's title, size and date next to item 0's thumbnail and duration. Under the new lines, item 0's loader is cancelled at the start of the rebind, before anything else is written into the row. Only item 8's loader can still fill it.

The duration view has a simpler version of the same defect. The placeholder resets the image on every bind, but nothing resets videoDuration. A reused row keeps showing the previous clip's length until the new loader writes its own. I clear the duration text at the same point where the placeholder is set, so the row starts blank on both fields.

The second symptom is the size of tasks. Loaders go into the set after execute and leave it only through cancelAll, and cancelAll runs only after setFirstTime(false). The tasks.contains check compares a freshly constructed loader. That probably never matches unless ThumbnailLoader defines equality, so every bind adds one more entry. After scrolling through those twenty items, tasks holds twenty loaders, most of them finished, and keeps growing. Under the new lines, a row's previous loader is removed from tasks when the row is rebound. The set then holds at most about one loader per live row.

The fix follows from the ViewHolder already being the per-row state object. I give it a field for the loader currently attached to the row. Every bind, before filling the row, calls a small private cancelLoader helper on the holder. The helper clears the field, cancels the loader it held and removes that loader from tasks. The isFirstTime branch then stores the newly started loader on the holder next to adding it to tasks. That happens only after execute returns without throwing, which keeps the existing rule that a loader that failed to start is never recorded.

I considered cancelling by scanning tasks for a loader that targets the same ImageView. ThumbnailLoader exposes nothing here to ask which view it holds, so that would mean relying on code I have not confirmed. The holder field needs nothing from ThumbnailLoader beyond cancel(true), which the file already calls.

I also considered calling cancelAll on every bind. That would kill the loaders of every other visible row on each scroll step, and they would never restart. The per-row cancel touches only the row being reused.

cancelAll itself stays as it is. After it runs, the holders of other rows may still point at loaders it has already cancelled. When one of those rows is next bound, cancelLoader cancels that loader a second time and removes it from a set that no longer contains it. Both are harmless for an AsyncTask-like cancel, which probably just returns false for a task that is already cancelled or finished. I wrap the cancel in the same empty catch style the file uses around cancelAll, so an odd loader cannot break a bind.

The helper also tolerates a null tasks. getView already guards that case before using the set, so the helper follows the same pattern.

The holder's position field has a smaller related flaw. It is assigned only when a row is inflated, so a reused holder keeps reporting the position it was created for. ViewHolder is public and its position is there to be read. I move that assignment next to the other per-bind updates so it always matches the bound item. The field's name, type and meaning do not change.

The fresh-inflation path changes very little. A new holder has no loader, so cancelLoader returns at once. Rendering otherwise goes as before, except that the duration text starts empty until the loader fills it. The isFirstTime false path still calls cancelAll and hides the duration view. The test that binds with setFirstTime(false) still reads the size text it reads today. The size, time and date lines are untouched, as are setData, readableFileSize and timeconvert.

The class header comment describes the bind sequence, so I update it to say that every bind first cancels the row's previous loader and that a started loader is attached to the row. The comment above the placeholder now claims the duration is reset as well, and the comment in the loader branch mentions the new attachment.

A test should pin down three things. Binding a recycled row, which means calling getView with the row returned by an earlier call, cancels the loader the first bind started. Tasks no longer holds that first loader. The holder's position matches the second call's position. A fourth check: after a rebind, the duration text is empty until a loader result arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds MediaItem entries into list rows that show the title, file size, last-modified date and
  * time, and a thumbnail with a duration filled by ThumbnailLoader tasks. setData sorts the items
- * by their natural order before passing them to DataAdapter. While isFirstTime is true, each bind
- * starts a loader and records it in tasks. After setFirstTime(false), each bind cancels and
+ * by their natural order before passing them to DataAdapter. Every bind first cancels the loader
+ * still attached to the row from its previous item, so a recycled row never receives a thumbnail
+ * or duration meant for another item. While isFirstTime is true, each bind then starts a loader,
+ * attaches it to the row and records it in tasks. After setFirstTime(false), each bind cancels and
  * forgets every recorded loader and hides the duration view instead. The readableFileSize and
  * timeconvert helpers format the numbers shown in a row.
  */
@@ -63,7 +65,6 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			viewHolder = new ViewHolder();
-			viewHolder.position = position;
 			convertView = vi.inflate(R.layout.pape_file_avm_7, null);
 			viewHolder.imgThumb = (ImageView) convertView
 					.findViewById(R.id.pcpe_imgtone);
@@ -82,9 +83,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		 // The placeholder is set on every bind, so a recycled row shows no stale thumbnail from
-		 // its previous item before any new loader result.
+		 // A recycled row may still have a loader running for the item it showed before. That
+		 // loader holds the same image and duration views, so it is cancelled and forgotten here,
+		 // before the row is filled for its new item.
+		 cancelLoader(viewHolder);
+		 viewHolder.position = position;
+		 // The placeholder and an empty duration are set on every bind, so a recycled row shows
+		 // neither the thumbnail nor the duration of its previous item before any new loader
+		 // result.
 		 viewHolder.imgThumb.setImageResource(R.drawable.ic_empty);
+		 viewHolder.videoDuration.setText("");
 		 viewHolder.object = getItem(position);
 		 convertView.setTag(viewHolder);
 		 viewHolder.titles.setText(""+viewHolder.object.getTitle());
@@ -113,9 +121,11 @@
 			if (!tasks.contains(processGalleryFile)) {
 				try {
 					processGalleryFile.execute();
-					// The loader is added only after execute returns without throwing, so a loader
-					// that failed to start is never handed to cancelAll.
+					// The loader is recorded only after execute returns without throwing, so a
+					// loader that failed to start is never handed to cancelAll or cancelLoader. It
+					// is attached to the row as well, so the next bind of this row can cancel it.
 					tasks.add(processGalleryFile);
+					viewHolder.loader = processGalleryFile;
 
 				} catch (Exception e) {
 				}
@@ -141,6 +151,7 @@
 		public TextView size;
 		public TextView date;
 		public TextView time;
+		public ThumbnailLoader loader;
 
 	}
 
@@ -164,6 +175,23 @@
 			iterator.remove();
 		}
 	}
+	/**
+	 * Cancels the loader attached to a row, if any, and drops it from tasks. A loader that has
+	 * already finished, or that cancelAll has already cancelled, is cancelled again harmlessly.
+	 */
+	private void cancelLoader(ViewHolder viewHolder) {
+		ThumbnailLoader loader = viewHolder.loader;
+		viewHolder.loader = null;
+		if (loader == null)
+			return;
+		try {
+			loader.cancel(true);
+		} catch (Exception e) {
+		}
+		if (tasks != null)
+			tasks.remove(loader);
+	}
+
 	  public static String readableFileSize(long size) {
 	        if(size <= 0) return "0";
 	        final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
